The toxic bowl in the pipe test is built in two steps. It first makes a normal bowl, then overwrites that bowl's contents by hand, copying the slot assignments back out of the stack. That repeats the bowl-building code in a second place, and the two copies can drift apart. Test bowls with any tobacco group should come from one shared builder.

Today the bowl(String flavor) helper does everything in one body. It creates the bowl stack, maps slots 0 to 14 to group 0 and sets HOOKAH_BOWL_CONTENTS. The group list in that component is hard-wired to a single BowlTobaccoGroup("regular", flavor, "regular", 0F, List.of()). The toxic bowl in pipePullsPuffsFromHookah needs the nine-argument group that marks the tobacco as toxic. The helper cannot take that group, so the test calls bowl(flavor) and then sets a whole new HookahBowlContents over the result. It copies slotAssignments() back out of the old component, repeats Set.of() and false, and throws away the contents it just built. The knowledge of what a full bowl looks like now lives in two places.

The fix is to split the helper by what actually varies. A bowl(BowlTobaccoGroup) builder holds the stack creation, the 15-slot map and the component, and takes the group as its argument. bowl(String) then only builds the plain regular group for a flavour and delegates. I considered passing the toxic flag and the 0.5F into bowl(String) as extra parameters. That would spread the group constructor's arguments across every call site that uses mintBowl or likedFlavor, and it would tie the helper to one particular variant. Taking the group itself keeps bowl(String) unchanged for its callers, and any future variant only has to state its group. The two overloads differ in parameter type (String versus BowlTobaccoGroup), so no call becomes ambiguous.

Nothing a caller sees changes. bowl("mint") still yields one regular mint group, slots 0 to 14 all mapped to 0, no extra set entries and false. That is 15 grams, read by the tests as 15 * TOBACCO_TICKS_PER_GRAM and elsewhere as the literal 3750. mintBowl, litHookah and every test that uses them get the same stack. For the toxic case, the present lines produce a component with the group ("regular", flavor, "regular", 0.5F, List.of(), 0, 0, true, 0), the same 15 slot assignments copied from the plain bowl, Set.of() and false. The new single call produces exactly that component directly, with no intermediate one.

Two comments become stale and need mending. The "Only the flavour changes" note inside the builder is no longer true of the general builder, so it moves to bowl(String), which is where it still holds. The builder's slot comment should say it maps to the given group. The toxic-bowl comment about keeping the slot assignments and replacing the group no longer describes anything copied, so it becomes a short statement that only the group differs.

No check is dropped or loosened. The existing assertion that the toxic exhale spawns a ToxicSmokeEntity within 4 blocks of the hookah already pins that the toxic flag reaches the hookah through the new builder. The weight assertions built on the 15 g full bowl pin that the slot map is unchanged.

@@ -152,19 +152,23 @@
 
     /** A full 15 g bowl of one regular flavour. */
     static ItemStack bowl(String flavor) {
+        // Only the flavour changes between bowls built here; every other group field stays the
+        // same.
+        return bowl(new ModDataComponents.BowlTobaccoGroup("regular", flavor, "regular", 0F, List.of()));
+    }
+
+    /** A full 15 g bowl filled with one tobacco group. */
+    static ItemStack bowl(ModDataComponents.BowlTobaccoGroup group) {
         ItemStack bowl = new ItemStack(ModItems.HOOKAH_BOWL.get());
-        // Maps bowl slots 0 to 14 to group 0, the single tobacco group below, so the bowl holds 15
+        // Maps bowl slots 0 to 14 to group 0, the given tobacco group, so the bowl holds 15
         // grams. The tests read that as 15 * TOBACCO_TICKS_PER_GRAM of weight, and the literal
         // 3750 in later tests is the same full-bowl weight.
         Map<Integer, Integer> slots = new HashMap<>();
         for (int slot = 0; slot < 15; slot++) {
             slots.put(slot, 0);
         }
-        // Only the flavour changes between bowls built here; every other group field stays the
-        // same.
         bowl.set(ModDataComponents.HOOKAH_BOWL_CONTENTS.get(), new ModDataComponents.HookahBowlContents(
-                List.of(new ModDataComponents.BowlTobaccoGroup("regular", flavor, "regular", 0F, List.of())),
-                slots, Set.of(), false));
+                List.of(group), slots, Set.of(), false));
         return bowl;
     }
 
@@ -279,13 +283,10 @@
         assertTrue(coalTicks(hookah.getItemHandler().getStackInSlot(0)) < 6000, "the pull wears the coal");
         assertTrue(PlayerKaifData.getKaifValue(player) > 0, "a pull of a liked flavour gives kaif");
         assertTrue(PlayerTobaccoData.getTriedFlavors(player).contains(flavor), "the exhale records the flavour as tried");
-        ItemStack toxic = bowl(flavor);
-        // Keeps the same 15 slot assignments and only replaces the tobacco group. The extra
+        // A full bowl of the same flavour where only the tobacco group differs. The extra
         // constructor arguments include the true that marks the bowl as toxic for the exhale
         // check.
-        toxic.set(ModDataComponents.HOOKAH_BOWL_CONTENTS.get(), new ModDataComponents.HookahBowlContents(
-                List.of(new ModDataComponents.BowlTobaccoGroup("regular", flavor, "regular", 0.5F, List.of(), 0, 0, true, 0)),
-                toxic.get(ModDataComponents.HOOKAH_BOWL_CONTENTS.get()).slotAssignments(), Set.of(), false));
+        ItemStack toxic = bowl(new ModDataComponents.BowlTobaccoGroup("regular", flavor, "regular", 0.5F, List.of(), 0, 0, true, 0));
         hookah.getItemHandler().setStackInSlot(1, toxic);
         // A 20-tick pull; the release that follows is the exhale that should spawn toxic smoke
         // within 4 blocks of the hookah.
